When a refresh finishes, the header icon stays at the angle it had when the refresh began, even if the app bar has moved in the meantime. It only catches up on the next scroll, and then with a visible jump. Once loading ends, the icon should match the app bar's current position straight away, while offsets must still not turn it during loading.

onOffsetChanged is the only place here that turns the icon from the offset, and it returns immediately while refreshing is true. That is right for the duration of the loading animation, but the offset passed in is simply lost. onRefreshEnd then clears the flag and the animation and does nothing about the rotation, so the icon falls back to whatever angle was set before the refresh started. If the app bar has settled by then, probably no further callback arrives until the user scrolls again, and at that point the icon snaps to the right angle.

Take a maxOffset of 150, the figure the existing comment uses. The icon is at offset 75, so its rotation is 180. A refresh starts, the bar returns to 0 during loading, and the refresh ends. Today the callback with 0 is dropped and the icon is left upside down at 180 with the bar at rest. With the latest offset remembered and applied at the end, the rotation becomes 0. In a second case the pull reaches 300, which is clamped and gives 360, and the bar collapses to -75 while loading. Today the icon ends at 360; it should end at -180, which is what an idle callback with -75 gives already.

The fix is to record every offset before the refreshing check and to have onRefreshEnd set the rotation from the recorded value. Resetting the rotation to zero at the end would be simpler, but it is only correct when the bar happens to be at 0, and the second case shows it need not be. Letting the rotation through during loading would also keep it current, but it would turn the icon underneath the running animation, which the flag exists to prevent. Both callers need the same clamp and the same formula, so I move those into one small private helper instead of writing them twice. Negative offsets keep passing through unclamped, as the comment there says they do.

In onRefreshEnd the rotation is set after the animation is cleared, so the icon goes directly to its resting angle. If no offset has ever been reported, the recorded value is 0 and the icon gets rotation 0, which is a view's default. If onRefreshEnd arrives without a refresh in progress, it sets again the angle the last callback already produced, so nothing visible changes. The description of refreshing says offset changes are ignored, which stops being accurate, so it has to say that they are held back until the end.

A test should send 75, start a refresh, send 0, and check that the rotation is still 180 before the end and 0 after it. A second should send -75 during the refresh and expect -180 at the end. A third should send 300 during the refresh and expect 360, which pins the clamp on the new path.

@@ -31,10 +31,17 @@
 public class HeaderRefreshView extends FrameLayout implements AppBarLayout.OnOffsetChangedListener, RefreshListener {
 
     /**
-     * True between onRefreshStart and onRefreshEnd. While it is set, offset changes are ignored,
-     * so they do not alter the icon's rotation during the loading animation.
+     * True between onRefreshStart and onRefreshEnd. While it is set, offset changes are only
+     * recorded, so they do not alter the icon's rotation during the loading animation.
+     * onRefreshEnd then applies the latest one.
      */
     public boolean refreshing;
+
+    /**
+     * The offset most recently reported by the AppBarLayout, before any clamping. It is kept up
+     * to date during a refresh as well.
+     */
+    private int lastOffset = 0;
 
     /**
      * 50dp in px: the offset at which the icon reaches 360 degrees, and the cap for larger
@@ -79,18 +86,27 @@
     public void onRefreshEnd() {
         refreshing = false;
         refreshIcon.clearAnimation();
+        // The app bar may have moved during the refresh, so catch up with its current offset.
+        rotateToLastOffset();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        lastOffset = i;
         if (refreshing)
             return;
+        rotateToLastOffset();
+    }
+
+    /**
+     * Turns the icon to the angle that belongs to lastOffset.
+     */
+    private void rotateToLastOffset() {
         // Only the upper bound is clamped. With maxOffset 150, an offset of 75 gives 180 degrees
         // and 300 is clamped to 150, giving 360. AppBarLayout reports negative offsets while
         // collapsing, and these pass through as negative rotations.
-        if (i > maxOffset)
-            i = maxOffset;
-        refreshIcon.setRotation((float) i / maxOffset * 360);
+        int offset = Math.min(lastOffset, maxOffset);
+        refreshIcon.setRotation((float) offset / maxOffset * 360);
     }
 
     @Override
